When a fruit hunt game fails, the error dialog raised by this task always shows the same generic error, with fixed codes and one fixed message, whatever actually went wrong. Code that already holds the real error has no way to get it into the dialog, so players and support see nothing that tells one failure from another. Let whoever creates the task supply the error to be shown. Tasks created without one, or with a null one, must keep showing today's standard error.

For kind 0 the task calls onBeforeErrorDialog on the fragment and then hands ErrorDialogHelper.show a ResultWrapper.GenericError that it builds on the spot. That error has code 80001 and wraps an HTTPResponse with code 9005 and the text of string resource 2132020415. None of it depends on what failed. The task holds only a kind and a target, both set by the single constructor, so a caller that has a specific error in hand has nowhere to put it. The need is for one more piece of state that reaches the dialog.

I let the task carry a ResultWrapper.GenericError, because that is exactly the type the dialog call already receives. Carrying just a code or a message string would be smaller, but it would force the task to decide which of the two codes the caller means and to drop whatever else the response holds. Passing the whole object through leaves those choices with the code that knows about the failure. The field sits beside kind and target, public and final like them.

For creating such a task I prefer a constructor that takes a FruitHuntBase and the error, and sets kind to 0 itself. Adding an error argument to the present Object and int pair would allow an error on a view model or rocket task, where it would be silently ignored. With the typed form that combination cannot be written, and the target is certain to be the type that kind 0 needs. The existing constructor keeps its signature and sets the error to null, so present callers still compile and there is no ambiguity: an int second argument can never match the new form, and a GenericError can never match the old one.

Take a task made with the present constructor for a fragment and kind 0. Today its dialog receives 80001, 9005 and the fragment's string, and under the new lines it receives the same, since the error field is null and the standard error is built. Now take a caller holding new ResultWrapper.GenericError(503, response), where response carries code 1234 and its own message. Today the best it can do is raise the task without that object, and the dialog gets 80001 and 9005 again. With the new constructor the dialog gets 503 and that response, untouched.

A null error passed to the new constructor is a case I want to define instead of reject. A caller may well have a failure with no details, and falling back to the standard error gives it a useful dialog without a branch of its own. The rule is therefore simply that null means standard, however the task was created.

Order matters a little. The fragment's hook still runs first, and only after it is the error picked, so the string lookup for the standard error keeps its place after the hook. When an error is supplied, that lookup does not happen at all. The title, the color, the actions, the trailing constant and the setLoading(false) that follows remain as they are. I move the standard error into a small private method so the codes stay in one spot and the dialog call reads more easily. The comment above that call says the codes are fixed, which stops being true, so it needs new wording, and the class description should mention the option.

A test should pin three things: a kind 0 task from the present constructor passes 80001 and 9005 to the dialog, a task given an error passes that same instance, and a task given null behaves like the first. How the dialog helper renders codes other than the standard ones still has to be checked; it probably treats them alike, since it already accepts any GenericError.

@@ -2,7 +2,8 @@
  * Zero-argument task chosen by kind. Kind 0 shows an error dialog for a game fragment and clears
  * its loading state. Kind 1 launches a game-loading coroutine in a view model's scope. Any other
  * kind reloads a rocket game fragment. The target must be the type its kind casts to, and the call
- * returns Unit.
+ * returns Unit. A kind 0 task can carry the error its dialog shows; without one the dialog shows a
+ * standard error.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class SwitchableTask implements Function0 {
     public final int kind;
     public final Object target;
+    // Error shown by the kind 0 dialog. Null means the standard error; other kinds never have one.
+    public final ResultWrapper.GenericError error;
 
     public SwitchableTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.error = null;
+    }
+
+    // Creates a kind 0 task whose dialog shows the given error instead of the standard one. A null
+    // error falls back to the standard one.
+    public SwitchableTask(FruitHuntBase fruitHuntBase, ResultWrapper.GenericError genericError) {
+        this.kind = 0;
+        this.target = fruitHuntBase;
+        this.error = genericError;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,10 +49,14 @@
                         // Runs before the dialog is built and shown, so the fragment can prepare
                         // for it first.
                         fruitHuntBase.onBeforeErrorDialog();
-                        // The dialog wraps a generic error with fixed codes and the fragment's
-                        // message string. Its color comes from the activity, and the trailing int
-                        // is a fixed constant.
-                        ErrorDialogHelper.show(style, activity, "Fruit Hunt", new ResultWrapper.GenericError(80001, new HTTPResponse<Object>(9005, fruitHuntBase.getString(2132020415), null, null, null, null, null)), new ActivityAction(activity, 1), new DismissAction(), null, 0, activity.getColor(2131101830), null, null, null, new FruitHuntAction(fruitHuntBase, 0), null, 97728);
+                        // The error given to this task wins over the standard one.
+                        ResultWrapper.GenericError shownError = this.error;
+                        if (shownError == null) {
+                            shownError = standardError(fruitHuntBase);
+                        }
+                        // The dialog's color comes from the activity, and the trailing int is a
+                        // fixed constant.
+                        ErrorDialogHelper.show(style, activity, "Fruit Hunt", shownError, new ActivityAction(activity, 1), new DismissAction(), null, 0, activity.getColor(2131101830), null, null, null, new FruitHuntAction(fruitHuntBase, 0), null, 97728);
                     }
                     fruitHuntBase.setLoading(false);
                 }
@@ -57,4 +73,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Generic error with fixed codes and the fragment's message string, for tasks that carry no
+    // error of their own.
+    private static ResultWrapper.GenericError standardError(FruitHuntBase fruitHuntBase) {
+        String message = fruitHuntBase.getString(2132020415);
+        return new ResultWrapper.GenericError(80001, new HTTPResponse<Object>(9005, message, null, null, null, null, null));
+    }
 }
